The playback notification never shows the current item's picture. `show` and `showWithFlag` take a `path`, but nothing is ever loaded from it, so the image area stays at the layout default for every track.

The notification should show the cover at `path`, scaled to a sensible notification size. When there is no path, or while the picture is still loading, it should fall back to the app icon. A cover still loading for an earlier item must not overwrite a newer one, and a late-arriving image must not bring back a notification that was cancelled or destroyed.

Today both public show methods build a notification from the shared builder and set the title text on the single RemoteViews. `showWithFlag` also sets `notify_flag`. Both then create a Glide `NotificationTarget` for `notify_img`, set `FLAG_NO_CLEAR` and post under `NOTIFY_ID`. The target is stored in `notifyTarget`, but no Glide request is ever pointed at it. The `path` argument is accepted and ignored. The class comment talks about attaching a NotificationTarget "for the image", and the inline comment says it lets Glide put an image in later. That never happens, because nothing starts a load.

The missing piece is a Glide request that loads `path` as a bitmap into `notifyTarget`. The target does the rest: when the bitmap is ready it sets it on the RemoteViews and posts the notification again under the same id. The manager already passes the news item's picture as `path`, so the data is there.

Starting the load exposes two lifetime problems that the current code never hits because it never loads anything. The first is stale results. The manager moves between items and calls `show` again. If the previous item's cover is slow and arrives after the new title is posted, it lands in the same `notify_img` of the same shared RemoteViews and reposts. The newer title ends up next to the older picture. So every show has to clear whatever request the previous target still owns before it starts a new one.

The second problem is resurrection. `cancel` and `destroy` remove the notification, but a pending `NotificationTarget` would call notify again when its bitmap arrives. That brings back a notification the user closed with the close button, or one the manager tore down. It is even worse with `FLAG_NO_CLEAR` set, because the user then cannot swipe it away. So `cancel` and `destroy` must also clear the pending request.

The order matters there. In the Glide 4 versions where `NotificationTarget` is a `CustomTarget`, clearing probably calls `onLoadCleared`, which sets a null bitmap and reposts. So the clear has to come before `notificationManager.cancel` / `cancelAll`, never after. The close receiver already goes through `cancel()`, so it picks this up automatically. I only adjust its comment so it no longer describes `cancel` as merely removing the notification.

I keep the cleanup in one small private helper. It clears `notifyTarget` through `Glide.with(context.getApplicationContext())` and then nulls the field, so a second clear is a no-op. I use the application context rather than the context passed in. This class has no lifecycle of its own, and tying requests to an activity would let Glide pause or drop them when that activity stops, even though the notification is still visible. The same manager instance is used for both `into` and `clear`, so the request is tracked where it is cleared.

Size matters for RemoteViews. The five-argument `NotificationTarget` constructor asks for the original size, and a full-resolution news picture as a bitmap in a notification can be very large. Every repost sends it across to the system. Changing the target constructor would pull in extra parameters whose exact form differs between Glide versions. Instead I put an override on the request with `RequestOptions`, which every Glide 4 release accepts. I use a 64dp edge converted with the display density, which matches the usual notification picture size. On a density-3 screen that is 192 by 192 pixels. Glide's default downsampling keeps the aspect ratio but scales so the picture covers that box, so the longer side can exceed it.

For the placeholder I set `notify_img` to `R.mipmap.icon_small` before each post. Without that, the shared RemoteViews keeps whatever bitmap the previous item loaded until the new one arrives. If the new item has no picture or its load fails, the old picture would stay next to the new title indefinitely. I cannot reset to the layout's own default without knowing its drawable. The small icon already in use for the status bar is the one resource I know exists and belongs to the app. When `path` is null or empty I skip the request entirely and the icon stays.

`show` and `showWithFlag` are currently identical except for the flag line. Adding clear, placeholder and load to both copies would double the chance of them drifting apart. So `showWithFlag` sets the flag text and then both delegate to one private method that does the clear, placeholder, build, title, target, flags, notify and load.

`show` still does not touch `notify_flag`, exactly as today. `showWithFlag` now sets the flag text before `builder.build()` rather than after. That makes no difference: the existing code already relies on the built notification seeing later changes to the same RemoteViews, since the title is set after the build. Priority, `FLAG_NO_CLEAR`, the id and the close/activity intents are untouched.

For example, today `show("Morning brief", "")` and `show("Morning brief", "/data/covers/a.jpg")` give the same result. The title is posted once and the image area stays at whatever the layout defines. With the change, the first posts the title with the app icon and starts no request. The second posts the title with the app icon and then, once Glide has decoded the file with its shorter side scaled to 192 pixels on that density-3 screen, reposts under 1001 with the cover.

Suppose `show("B", pathB)` follows while the cover for "A" is still loading. Today nothing happens either way. With the change, A's request is cleared first, so only B's picture can arrive.

Threading is the remaining edge case. `into` must run on the main thread. The close receiver runs there, and the manager probably calls `show` from the main thread as well, since it drives playback callbacks. This should still be checked. Header and inline comments need updating so they describe the real flow: load from `path`, repost when ready, cleared on the next show, `cancel` or `destroy`.

A test should pin down several behaviours. Calling `show` with an empty path starts no Glide request and leaves the icon. Calling `show` twice leaves only the second request alive. Calling `cancel` while a load is pending means no later notify for `NOTIFY_ID`. `destroy` clears the request before unregistering the receiver.

@@ -3,7 +3,10 @@
  * layout for both the normal and expanded content. setupNotification prepares the builder once,
  * registers a receiver for the close action, and wires the close button to a broadcast and the
  * body to an activity launch. show and showWithFlag build a notification, fill in the title (and
- * flag), attach a Glide NotificationTarget for the image, and post it under a fixed id. The close
+ * flag), post it under a fixed id and have Glide load the cover at path into the image view
+ * through a NotificationTarget, which reposts the notification once the bitmap arrives. A cover
+ * still loading from an earlier show is cleared first, and cancel and destroy clear it too, so a
+ * late image can neither overwrite a newer item nor bring a dismissed notification back. The close
  * broadcast cancels the notification and stops the manager. destroy unregisters the receiver and
  * must run once the manager is done.
  */
@@ -17,12 +20,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import cn.com.elrotor.mobile.speech.R;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 public class SoundNotifyMannager {
@@ -37,6 +43,11 @@
      * notification.
      */
     private final int NOTIFY_ID = 1001;
+    /**
+     * Edge length, in dp, that a cover is scaled down to before it goes into the RemoteViews, so a
+     * large source picture does not bloat every repost of the notification.
+     */
+    private static final int COVER_SIZE_DP = 64;
 
     private static final String CLOSE_ACTION_KEY = "CLOSE_ACTION";
     private SoundManager manager;
@@ -80,7 +91,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CLOSE_ACTION_KEY.equals(intent.getAction())) {
-                // Cancels the notification first, then asks the manager to stop playback.
+                // Cancels the notification (and any cover still loading) first, then asks the
+                // manager to stop playback.
                 cancel();
                 manager.stop();
             }
@@ -88,37 +100,67 @@
     };
 
     public void destroy() {
+        // Clear a pending cover first; its target would otherwise repost after cancelAll.
+        clearCoverLoad();
         // cancelAll removes every notification this app posted, not only NOTIFY_ID.
         notificationManager.cancelAll();
         context.unregisterReceiver(closeReceiver);
     }
 
     public void cancel(){
+        // Clearing may repost once with an empty image, so it must happen before the cancel.
+        clearCoverLoad();
         notificationManager.cancel(NOTIFY_ID);
     }
 
     public void show(String title, String path){
+        postNotification(title, path);
+    }
+
+    public void showWithFlag(String flag,String title, String path){
+        // Same as show, but also fills the notify_flag text.
+        remoteViews.setTextViewText(R.id.notify_flag, flag);
+        postNotification(title, path);
+    }
+
+    private void postNotification(String title, String path) {
+        // A cover from an earlier show must not land next to this title.
+        clearCoverLoad();
+        // Until the new cover arrives, and whenever there is none, notify_img shows the app icon
+        // rather than the previous item's picture.
+        remoteViews.setImageViewResource(R.id.notify_img, R.mipmap.icon_small);
         notification = builder.build();
         builder.setPriority(2);
         remoteViews.setTextViewText(R.id.notify_title, title);
-        // NotificationTarget lets Glide put an image into notify_img later and repost the
-        // notification under NOTIFY_ID.
+        // NotificationTarget puts the loaded cover into notify_img and reposts the notification
+        // under NOTIFY_ID.
         notifyTarget = new NotificationTarget(context, R.id.notify_img, remoteViews, notification, NOTIFY_ID);
         // FLAG_NO_CLEAR keeps the notification through a user's clear-all; it goes away through
         // cancel, destroy or the close button.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(NOTIFY_ID, notification);
+        loadCover(path);
     }
 
-    public void showWithFlag(String flag,String title, String path){
-        notification = builder.build();
-        builder.setPriority(2);
-        // Same as show, but also fills the notify_flag text.
-        remoteViews.setTextViewText(R.id.notify_flag, flag);
-        remoteViews.setTextViewText(R.id.notify_title, title);
-        notifyTarget = new NotificationTarget(context, R.id.notify_img, remoteViews, notification, NOTIFY_ID);
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(NOTIFY_ID, notification);
+    private void loadCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int size = (int) (COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // The application context keeps the request alive while the notification is shown,
+        // independent of any activity.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().override(size, size))
+                .into(notifyTarget);
+    }
+
+    private void clearCoverLoad() {
+        if (notifyTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(notifyTarget);
+            notifyTarget = null;
+        }
     }
 
 }
